The call-show waiting popup schedules its rewarded video with a delay, and nothing ever withdraws that scheduled request. If the user dismisses the popup during the wait, the video still loads a few seconds later and the listener's finish callback still fires for a screen the user has already left. If the flow is started twice, two videos are requested and finish is reported twice. Closing the popup should abandon a request that is still waiting. Starting again should replace the earlier request rather than add to it. Only a request that is still current should ever bring up a video.

Today ifPlayVideo reloads the animation, checks AdUtils.getAdTurn2, and when that is non-zero posts a lambda through ThreadUtils.runOnUiThreadDelayed that calls requestPermission after second * 1000 ms. requestPermission casts getContext to Activity and calls AdManager.loadRewardedVideoDefault, and the callback always leads to mListener.onFinish. Nothing keeps track of the posted lambda. dismiss only logs and calls super.dismiss, so a dismissal during the delay has no effect on the pending work.

Two cases follow from this. With ifPlayVideo(3) and a dismiss after one second, the lambda still runs at 3000 ms, so a rewarded video is requested and onFinish fires even though the popup is gone, and the host activity may already be finishing. With ifPlayVideo(3) at t=0 and again at t=1, two lambdas are queued, two videos are requested at 3000 ms and 4000 ms, and onFinish reaches the listener twice. The adapter that builds this popup hands it a PhoneShowListener, and a finish callback arriving twice, or after the user left, probably applies the call show in a state the user did not ask for.

I want each request to carry an identity and to check it when its delay runs out. The simplest form is an int counter, mVideoRequestId. ifPlayVideo takes the next value at its very start and hands that value to the delayed lambda. dismiss moves the counter on before calling super.dismiss. requestPermission receives the value and returns early when it no longer matches the counter or when the popup is no longer showing. Because the increment comes first in ifPlayVideo, the skip branch also cancels an older pending request. A stale video cannot follow an onSkip.

I considered keeping the Runnable and removing it from the main handler on dismiss. That needs a handler this file does not use yet, and a queued lambda might already be running. A token checked at run time covers both cases and lets the lambda stay a plain capture. A boolean flag would not work, because a second ifPlayVideo would set it again and let the first request through.

While the token is being checked, I also skip the load when the context is an Activity that isFinishing. A rewarded video cannot be shown on a closing activity, and that is the situation a late delay most often meets. The cast stays as it is for other contexts. The comment about a non-activity context throwing stays true, and I keep it next to the cast. In every early return the listener is deliberately not called. The popup was dismissed or superseded, so nobody is waiting for that answer.

The isShowing check assumes callers show the popup before calling ifPlayVideo. That is probably the case for the adapter, but it still has to be checked. A caller that ran ifPlayVideo without showing the popup would now get no video at all. onPermissionResult stays as it is. Once a load has really started, its result still goes to onFinish whatever its arguments, so a user who watches the video is not left without a finish. Several comments need updating: the file header, the Javadoc of ifPlayVideo, and a short note on the new field. They should say that dismissing or calling again drops a request that is still waiting.

Under the new code, ifPlayVideo(3) followed by a dismiss at one second gives the request id 1 and then moves the counter to 2. At 3000 ms requestPermission(1) sees the mismatch and returns, so no video is requested and onFinish does not fire. With two calls at t=0 and t=1, the ids are 1 and 2. The first lambda returns at 3000 ms and the second loads at 4000 ms, so there is one video and one onFinish. A single call with the popup still open behaves as before: after 3000 ms the video loads and onFinish follows the callback.

A test should pin down four things: dismissal within the delay means no AdManager load and no onFinish, two calls in a row lead to exactly one load, the zero-turn path still calls onSkip at once, and a shown popup left alone still loads once when the delay runs out.

@@ -4,7 +4,8 @@
  * that is zero the listener's onSkip runs at once. Otherwise, after the given number of seconds, a
  * rewarded video is loaded through AdManager, and the listener's onFinish runs when its callback
  * returns. showPopupWindow and dismiss act only when the popup is hidden and shown respectively,
- * so repeated calls do nothing.
+ * so repeated calls do nothing. Dismissing the popup, or calling ifPlayVideo again, drops a
+ * rewarded video request that is still waiting for its delay, so only the latest request can run.
  */
 package app.ringtone.popup;
 
@@ -35,6 +36,11 @@
 public class SettingShowPopup extends BasePopupWindow {
     private ImageView mSettingIcon;
     private PhoneShowListener mListener;
+    /**
+     * Identifies the latest delayed rewarded video request; dismiss and each new ifPlayVideo call
+     * move it on so that older pending requests see they are stale.
+     */
+    private int mVideoRequestId;
 
     public SettingShowPopup(Context context, PhoneShowListener listener) {
         super(context);
@@ -70,14 +76,19 @@
     public void dismiss() {
         if (isShowing()) {
             logDismissTime(3342214575632970820l, 0.19746245730834877, -106833285, -576020939094574468l);
+            // Drops any rewarded video request still waiting for its delay.
+            mVideoRequestId++;
             super.dismiss();
         }
     }
 
     /**
      * second is in seconds: 3 gives a 3000 ms delay before the rewarded video is requested.
+     * Each call replaces any request still waiting for its delay, and the request is dropped if
+     * the popup has been dismissed by the time the delay runs out.
      */
     public void ifPlayVideo(int second) {
+        final int requestId = ++mVideoRequestId;
         Glide.with(getContext())
                 .load(R.raw.seting_phone_show)
                 .into(mSettingIcon);
@@ -86,17 +97,26 @@
 
         if (AdUtils.getAdTurn2() != 0) {
             ThreadUtils.runOnUiThreadDelayed(() ->
-                    requestPermission(), second * 1000);
+                    requestPermission(requestId), second * 1000);
         } else {
             logPlayState();
             mListener.onSkip();
         }
     }
 
-    private void requestPermission() {
+    private void requestPermission(int requestId) {
+        // A newer ifPlayVideo call or a dismiss has made this request stale, or the popup is gone.
+        if (requestId != mVideoRequestId || !isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        // The host activity is closing: a rewarded video can no longer be shown on it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // getContext is cast to Activity, so a popup built with a non-activity context throws
         // here.
-        AdManager.loadRewardedVideoDefault((Activity) getContext(), "default", this::onPermissionResult);
+        AdManager.loadRewardedVideoDefault((Activity) context, "default", this::onPermissionResult);
     }
 
     /**
